The HEVC decoder check decides support by looking for lowercase "decoder" and "hevc" in the codec's name. Devices whose vendor codecs use other capitalisation, such as "OMX.Exynos.HEVC.Decoder", are reported as lacking HEVC. The check should depend on what each codec actually declares it decodes.

Today `hasHevcDecoder` walks `MediaCodecList` and, for each `MediaCodecInfo`, takes `getName()` and tests `type.contains("decoder") && type.contains("hevc")`. The component name is a vendor-chosen label, not a capability statement. `contains` is case-sensitive, so any name spelled in upper or mixed case is skipped. For "OMX.Exynos.HEVC.Decoder" neither substring matches and the method moves on, so a device with a working hardware HEVC decoder can end up returning false. The caller only learns a boolean, so it would fall back to a non-HEVC path on such a phone without any sign of why. The variable being called `type` while holding the name shows the intent was to check the codec type all along.

The platform already exposes the real information. `isEncoder()` says which direction the codec works in, and `getSupportedTypes()` lists the MIME types it handles. Lowercasing the name would patch the capitalisation problem, but it still trusts naming conventions that differ between vendors. Asking for "video/hevc" among the supported types is the documented way to answer the question. I compare with `equalsIgnoreCase` and use the string literal rather than the `MediaFormat` constant, which needs a newer API level than `getSupportedTypes`. I put the per-codec test in a small private helper at the end of the class so the loop stays short. The helper is private, so nothing outside depends on it.

Edge cases: a null `MediaCodecInfo` is still skipped as before. A null array from `getSupportedTypes` is treated as "no types". Encoders are rejected before their types are inspected, because an HEVC encoder must not count as decode support. Names that already matched, such as "c2.qti.hevc.decoder", declare "video/hevc" and keep returning true. The return type and the call signature are unchanged.

Examples: for "OMX.Exynos.HEVC.Decoder", which declares "video/hevc" and is not an encoder, the present lines give no match, while the new lines return true. For an encoder named "OMX.qcom.video.encoder.hevc", both versions yield no match. A test should mock a codec list with an upper-case HEVC decoder, an HEVC encoder and an AVC decoder. With all three it should expect true, and without the decoder it should expect false.

@@ -41,11 +41,8 @@
         int codecCount = MediaCodecList.getCodecCount();
         for (int i=0; i<codecCount; i++) {
             MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (mediaCodecInfo != null) {
-                String type = mediaCodecInfo.getName();
-                if (type.contains("decoder") && type.contains("hevc")) {
-                    return true;
-                }
+            if (mediaCodecInfo != null && isHevcDecoder(mediaCodecInfo)) {
+                return true;
             }
         }
         return false;
@@ -115,4 +112,19 @@
         }
         return value;
     }
+
+    private static boolean isHevcDecoder(MediaCodecInfo mediaCodecInfo) {
+        if (mediaCodecInfo.isEncoder()) {
+            return false;
+        }
+        String[] types = mediaCodecInfo.getSupportedTypes();
+        if (types != null) {
+            for (String type : types) {
+                if ("video/hevc".equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
